A join request always carries "sync": true. The field is public and defaults to true, but no constructor lets a caller set it, so anyone who wants to join without sync has to build the object and then overwrite the field. Callers should be able to choose the sync value when they build the request. Existing callers must keep sending true exactly as before.

Today the public constructor takes the SDP version, device type, listener flag, forwarding strategy, optional maximum forwarding count, media constraints and spatial audio flag. It fills every top-level value except `sync` and `forwardingStrategy`, which keep their field initialisers of true. The doc comment above `sync` states this plainly: no constructor changes them. Every request therefore serialises "sync": true. The only way to send anything else is to assign the public field after construction. That works, but it hides the choice from the constructor, which otherwise gathers every join decision in one call.

I add a second public constructor that takes the same seven arguments plus a trailing `boolean sync`. The body that was in the old constructor moves into it and then sets `this.sync`. The existing seven-argument constructor delegates to it with `this(...)` and passes true, so it still produces exactly what it produces now. A caller building the request with the seven arguments keeps getting "sync": true. The conference service probably uses this form, and it compiles and behaves unchanged. I considered replacing the existing signature with the eight-argument one, but that would break every current call site for a value almost everyone wants left at true. I also considered a setter, but the file has none; it exposes public fields and sets its state in the constructor, so an overload fits its style better. I leave the top-level `forwardingStrategy` boolean alone because the task concerns sync only.

Delegation matters for initialisation order. With `this(...)`, field initialisers run only in the constructor that does not delegate. The new constructor therefore first gets `sync = true` from the initialiser and then overwrites it with the argument. That is correct whichever value is passed. The private no-arg constructor that Jackson uses is unaffected: a payload that omits "sync" still reads back as true, and one that carries "sync": false still reads back as false through the annotated field. The JSON key names stay the same, so the wire format a server reads does not change; only the value a caller may pick does.

The doc comment on `sync` becomes false once a constructor can set it. I reword it to say that both fields default to true, that the full constructor can set `sync`, and that no constructor touches `forwardingStrategy`.

As an example, take a request built with the seven-argument constructor, the listener flag false and spatial audio false. It serialises "participantType": "USER", "sync": true and "forwardingStrategy": true, now and after the change. The same arguments passed to the new constructor with a final false give the same payload except "sync": false. A test should build one instance with each constructor and assert on the serialised "sync" value. It should also check that participantType, options and the top-level forwardingStrategy are identical between the two instances.

@@ -30,11 +30,28 @@
                           @Nullable Integer maxVideoForwading,
                           @NonNull Constraints mediaConstraints,
                           boolean spatialAudio) {
+        this(sdp_version, device_type, listener, videoForwardingStrategy, maxVideoForwading,
+                mediaConstraints, spatialAudio, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the top-level sync value instead
+     * of always sending true.
+     */
+    public JoinParameters(@NonNull String sdp_version,
+                          DeviceType device_type,
+                          boolean listener,
+                          @NonNull VideoForwardingStrategy videoForwardingStrategy,
+                          @Nullable Integer maxVideoForwading,
+                          @NonNull Constraints mediaConstraints,
+                          boolean spatialAudio,
+                          boolean sync) {
         this.sdpVersion = sdp_version;
         this.deviceType = device_type;
         // The boolean becomes a string role: true gives "LISTENER" and false gives "USER".
         this.participantType = listener ? "LISTENER" : "USER";
         this.options = new Options(videoForwardingStrategy, maxVideoForwading, mediaConstraints, spatialAudio);
+        this.sync = sync;
     }
 
     @JsonProperty("device_type")
@@ -44,7 +61,8 @@
     public Options options;
 
     /**
-     * Both sync and forwardingStrategy default to true, and no constructor changes them.
+     * Both sync and forwardingStrategy default to true. The full constructor can set sync; no
+     * constructor changes forwardingStrategy.
      */
     @JsonProperty("sync")
     public boolean sync = true;
